Document metadata carries a raw content type string, but nothing says what kind of document it is. Every caller that wants to tell an image from a PDF or a video has to match the string itself, and a plain prefix check breaks on values like "Image/PNG" or "image/jpeg; name=scan.jpg". Choosing what to show as a preview has the same gap: the thumbnail may be missing or blank. I want a normalized media type, a coarse document kind and a sensible preview URL for each document. The serialized form must stay exactly as it is.

The class holds six values: guid, isDeleted, contentType, contentLength, url and an optional thumbnailUrl. It exposes them through plain getters. contentType is stored exactly as it arrives, either through decoding or through the direct constructor, which only checks that it is not null. The class does nothing else with it. Any code that needs to know whether a document is an image has to look at getContentType() and guess.

That guessing is fragile because a content type is not a plain token. It may carry parameters after a semicolon. Its type and subtype are case-insensitive. It may have stray whitespace. A caller doing contentType.startsWith("image/") gets false for "Image/PNG" and true for "image/jpeg; name=a.jpg", which only works by accident. Each caller would also repeat the same rules, so they would drift apart. The right home for this interpretation is the class that owns the value.

The preview question is related. thumbnailUrl is nullable, and the decode path leaves it null when thumbnail_url is absent. Nothing stops it from arriving as an empty or blank string, though, and the direct constructor accepts any value. A caller that checks only for null would then show a broken preview. When there is no thumbnail but the document is itself an image, the document URL can serve as the preview. Callers should not have to work that out either.

I want to add derived, read-only views without touching the stored state. The Companion gets two helpers. mimeTypeOf takes a raw content type, drops everything from the first semicolon, trims it and lower-cases it with Locale.ROOT. kindOf classifies the result into a new nested enum with IMAGE, VIDEO, AUDIO, PDF and OTHER. The instance then gets getMimeType() and getKind(), which delegate to those helpers. hasThumbnail() treats null, empty and blank as no thumbnail. getPreviewUrl() returns the thumbnail when there is one, the document URL when the kind is IMAGE, and null otherwise. Two convenience predicates, isImage() and isPdf(), sit next to isDeleted(), which follows the same naming.

The helpers live on the Companion rather than as private statics so that other code can classify a raw content type without building a DocumentResponse. The mapper in the event package copies getContentType() into a Document2 and would probably want the same classification on the other side. The instance methods reach the helpers as Companion.mimeTypeOf(...). In Java, Companion resolves to the static field, which is how the existing code already exposes serializer().

I considered storing the normalized media type and kind as fields computed in the constructors. That would mean touching both constructors, and the fields would risk leaking into equals, hashCode and toString. Worse, a maintainer might later feel obliged to register them in the descriptor, which would change the wire format that the server and any saved data rest on. Computing them on demand costs one indexOf, a substring and a lowercase per call, which is negligible for metadata. It also keeps writeSelf, childSerializers, the decode switch and the six descriptor elements exactly as they are.

I also considered normalizing contentType itself during decoding, or blank-stripping thumbnailUrl in the marker-taking constructor. Both would change what getContentType() and getThumbnailUrl() return today. Both would also change what a re-encode produces. For example, a blank thumbnail would stop being written, because writeSelf skips a null thumbnailUrl unless defaults are requested. The event mapper passes both getters straight through, so their values must stay untouched. The new methods sit beside them.

Locale.ROOT matters for the lower-casing. A plain toLowerCase() under a Turkish default locale turns "I" into a dotless i. Then "IMAGE/PNG" would never match "image/". That needs a new import of java.util.Locale, placed in its own group after the z10 imports.

The kind rules are deliberately coarse. Anything whose bare type starts with "image/", "video/" or "audio/" gets that kind. Exactly "application/pdf" is PDF, and everything else is OTHER. That includes an empty string, a malformed value with no slash, or "text/plain". mimeTypeOf returns null for a null argument, and kindOf then returns OTHER because it checks for null before using the result. On instances the argument is never null: the direct constructor rejects a null contentType, and decoding only succeeds when bit 2 of seenFields is set, which means decodeStringElement produced a value. A value that is only parameters, such as "; charset=utf-8", reduces to an empty media type and is OTHER.

Two examples. Take contentType "Image/JPEG; name=scan.jpg" with thumbnailUrl null and url "https://h/doc". Today a caller sees only the raw string. Its prefix check for "image/" fails because of the capital I, so it shows no preview. With the new methods, getMimeType() gives "image/jpeg", getKind() gives IMAGE, isImage() is true, hasThumbnail() is false, and getPreviewUrl() gives the document URL. Now take contentType "application/pdf" with thumbnailUrl "  ". Today a null check on getThumbnailUrl() passes and the caller would try to load a blank URL. Now hasThumbnail() is false, getKind() is PDF and getPreviewUrl() is null, so the caller knows to show a generic icon.

Nothing observable changes for existing callers. The getters, equals, hashCode and toString are untouched, as are both constructors and the serializer. The Kotlin mapping code that builds DocumentResponse values and reads guid keeps compiling, because no signature changes. The new enum adds a type name that nothing else uses yet. The class header comment gains a sentence saying the content type can be read as a bare media type and a kind, and that nothing in the serialized form depends on them, so the overview stays true.

Some edge cases are worth spelling out. When thumbnailUrl is non-blank it wins even for images, because a server-made thumbnail is smaller than the original. The preview URL is never the document URL for non-images, since a PDF or video URL cannot be drawn as an image. hasThumbnail() uses trim().isEmpty() rather than isBlank() so that it does not depend on a newer runtime. A deleted document still reports its kind and preview; whether to show it at all stays the caller's decision through isDeleted().

A test should pin down several things. mimeTypeOf should strip parameters, trim and lower-case, for example "  Text/HTML ; charset=UTF-8" becomes "text/html". It should return null for null. kindOf should give OTHER for null, for an empty string and for a value with no slash. The prefix rules should hold for each kind, including upper-case input, and it should run under a Turkish default locale. getPreviewUrl() should be checked for four cases: a non-blank thumbnail, a blank thumbnail on an image, a null thumbnail on a PDF, and an explicit thumbnail on a video. Finally, a round trip through the serializer should produce the same encoded output as before for a few documents. That shows the derived views added nothing to the wire format.

@@ -6,6 +6,8 @@
  * absent optional ones. Encoding goes through writeSelf, which skips optional fields still at
  * their defaults unless the encoder asks for them. The element indexes 0 to 5 registered in the
  * descriptor tie together childSerializers, the decode switch, the bitmask bits and writeSelf.
+ * The content type can also be read as a bare media type and a coarse kind (image, video, audio,
+ * PDF or other); these are derived on demand and nothing in the serialized form depends on them.
  */
 package app.document2;
 
@@ -32,6 +34,8 @@
 import z10.KSerializer;
 import z10.Serializable;
 import z10.UnknownFieldException;
+
+import java.util.Locale;
 
 @Serializable
 public final class DocumentResponse {
@@ -54,6 +58,56 @@
         public final KSerializer serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Reduces a raw content type to its bare media type: everything from the first ';' on is
+         * dropped, surrounding whitespace is trimmed and the result is lower-cased independently of
+         * the default locale. Returns null for null input.
+         */
+        public final String mimeTypeOf(String contentType) {
+            if (contentType == null) {
+                return null;
+            }
+            int separator = contentType.indexOf(';');
+            String bare = separator < 0 ? contentType : contentType.substring(0, separator);
+            return bare.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Classifies a raw content type; anything that is not recognised, including null, empty or
+         * malformed values, is OTHER.
+         */
+        public final Kind kindOf(String contentType) {
+            String mimeType = mimeTypeOf(contentType);
+            if (mimeType == null) {
+                return Kind.OTHER;
+            }
+            if (mimeType.startsWith("image/")) {
+                return Kind.IMAGE;
+            }
+            if (mimeType.startsWith("video/")) {
+                return Kind.VIDEO;
+            }
+            if (mimeType.startsWith("audio/")) {
+                return Kind.AUDIO;
+            }
+            if (mimeType.equals("application/pdf")) {
+                return Kind.PDF;
+            }
+            return Kind.OTHER;
+        }
+    }
+
+    /**
+     * Coarse classification of a document's content type; it is computed on demand and never
+     * serialized.
+     */
+    public enum Kind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        PDF,
+        OTHER
     }
 
     public static final class Serializer implements GeneratedSerializer {
@@ -272,12 +326,48 @@
         return this.contentType;
     }
 
+    /**
+     * The content type without parameters, trimmed and lower-cased, for example "image/png" for
+     * "Image/PNG; name=scan.png".
+     */
+    public final String getMimeType() {
+        return Companion.mimeTypeOf(this.contentType);
+    }
+
+    /**
+     * The coarse kind of this document, derived from its content type.
+     */
+    public final Kind getKind() {
+        return Companion.kindOf(this.contentType);
+    }
+
     public final String getGuid() {
         return this.guid;
     }
 
     public final String getThumbnailUrl() {
         return this.thumbnailUrl;
+    }
+
+    /**
+     * Whether a thumbnail can be shown; a null, empty or blank thumbnail URL counts as none.
+     */
+    public final boolean hasThumbnail() {
+        return this.thumbnailUrl != null && !this.thumbnailUrl.trim().isEmpty();
+    }
+
+    /**
+     * The URL to show as a preview: the thumbnail when there is one, otherwise the document URL
+     * itself for images, which can be displayed directly, and null for every other kind.
+     */
+    public final String getPreviewUrl() {
+        if (hasThumbnail()) {
+            return this.thumbnailUrl;
+        }
+        if (getKind() == Kind.IMAGE) {
+            return this.url;
+        }
+        return null;
     }
 
     public final String getUrl() {
@@ -302,6 +392,14 @@
 
     public final boolean isDeleted() {
         return this.isDeleted;
+    }
+
+    public final boolean isImage() {
+        return getKind() == Kind.IMAGE;
+    }
+
+    public final boolean isPdf() {
+        return getKind() == Kind.PDF;
     }
 
     @Override
